The helpers that return the signed-in user's account id, sid, name, avatar URL and employee id each carry their own copy of the SDK version check and its null fallback, and the name and avatar helpers also repeat the same record lookup. The rule that these details are only available on the 2.x SDK should be stated once and apply to all five, so that it cannot drift between them and the next detail cannot be added without it. Callers must notice nothing: same methods, same values, and null in the same cases.

Five accessors, getCnAccountId, getCnSid, getUserName, getUserAvatarUrl and getEmployeeId, have the same outer shape. Each asks LoginSdkVersionCheck.isV2_x(), reads one thing from the login SDK if the answer is true, and returns null otherwise. Only the middle differs, and in three of them the middle is a single expression. Most of what a reader sees is scaffolding around one rule: these details exist only on the 2.x SDK.

The results are not wrong today; the trouble is where the rule lives. It is written five times, so any change to it has to be made five times, and a sixth accessor is correct only if its author remembers to copy the check. Leaving it out would give code that compiles and works against a 2.x SDK, and misbehaves only where the check says no. That is an easy mistake to miss in review.

The name and avatar accessors repeat a second thing. Both assign getUserInfo() to a CnAccountDTO, return null if there is no record, and then differ only in calling getName() or getAvatarUrl(). The comment in the avatar accessor even says it uses the same null path as the name accessor, which is a sign that the path wants to be shared rather than described twice.

I want one private method that applies the version check and then reads the requested detail, with each public accessor reduced to naming the detail it wants. The details are a small closed set, so a private enum, Detail, describes them, and readDetail(Detail) switches over it. The check stands at the top of that method, before any SDK read, so every branch is behind it. Adding a detail then means a constant and a branch, and the gate comes with it.

The obvious alternative is a helper that takes a callback, with each accessor passing its own read. I decide against it because nothing in this code uses lambdas or functional interfaces, and I would be assuming a language level and a minimum platform that I have not confirmed. Anonymous classes would avoid that question but would bring back more scaffolding than they remove. A smaller step, sharing only the name and avatar lookup, would leave the version rule in several places, which is the main point.

The SDK expressions move across unchanged. The two ids still go through String.valueOf with the same argument expression, so the same overload is chosen whatever type the SDK returns. If either id can be an absent reference, the text "null" comes back today and would still come back; that may deserve its own decision, but changing it here would break the promise that callers notice nothing. The sid is still returned as it is, without conversion.

Two inputs show the equivalence. On a 2.x SDK with an account id of 1024, getCnAccountId() now enters the true branch and returns "1024"; afterwards it asks for ACCOUNT_ID, passes the check, reaches the matching case and returns "1024" again. When isV2_x() is false, the present method falls to the else and returns null, and the new one returns null at the check, before the switch is reached and before the account manager is touched.

The other case worth following is a 2.x SDK that holds no full info. getUserInfo() returns null, and both getUserName() and getUserAvatarUrl() give null today. In the shared branch the same lookup is followed by the same null test, so both still give null. With a record whose name is "abc", getUserName() returns "abc" before and after, because the choice between getName() and getAvatarUrl() is made on the requested constant once the record is known to be present.

getUserInfo() itself stays outside all this. It has no version check today, and CNUniLoginService returns its result directly, so putting it behind the gate would change what that service hands on when the check is false. It keeps its name, its return type and its behaviour, and the shared method simply calls it as the two accessors do now. The five public accessors keep their signatures as well.

The switch needs an answer for a constant that nobody has wired up. Returning null there would look just like an old SDK or a missing record, so I prefer an IllegalStateException that names the constant. None of the five accessors can reach it, since each of the five constants has a branch. It only speaks up during development, when someone extends the enum and forgets the read that goes with it.

A test should pin the equivalence rather than the internal shape. With the version check false, all five accessors return null and the account manager is not asked for anything. With it true, each accessor returns its own value, and using distinct values for name and avatar URL would catch the two being swapped in the shared branch, which is the likeliest slip in this rewrite. A third case, check true but no full info, should give null for name and avatar while the ids and sid still come through. The SDK calls are static, so such a test probably needs static mocking or a stubbed SDK.

@@ -31,71 +31,68 @@
         return cnFullInfo.getCnUserInfo();
     }
 
+    /** 可读取的用户信息项 */
+    private enum Detail { ACCOUNT_ID, SID, NAME, AVATAR_URL, EMPLOYEE_ID }
+
+    /**
+     * 读取指定的用户信息项，SDK 不是 2.x 版本时返回 null
+     */
+    private static String readDetail(Detail detail) {
+        if (!LoginSdkVersionCheck.isV2_x()) {
+            return null;
+        }
+        switch (detail) {
+            // String.valueOf turns both ids into text for callers that expect a string.
+            case ACCOUNT_ID:
+                return String.valueOf(CnAccountManager.getAccountId());
+            case EMPLOYEE_ID:
+                return String.valueOf(CnAccountManager.getEmployeeId());
+            case SID:
+                return CnAccountManager.getSid();
+            case NAME:
+            case AVATAR_URL:
+                // CnUserInfo is assignable to CnAccountDTO; getUserInfo may return null.
+                CnAccountDTO cnAccountDTO = getUserInfo();
+                if (cnAccountDTO == null) {
+                    return null;
+                }
+                return detail == Detail.NAME ? cnAccountDTO.getName() : cnAccountDTO.getAvatarUrl();
+            default:
+                throw new IllegalStateException("Unhandled detail: " + detail);
+        }
+    }
+
     /**
      * 获取用户编码 cnAccountId
      */
     public static String getCnAccountId() {
-        if (LoginSdkVersionCheck.isV2_x()) {
-            // String.valueOf turns the id into text for callers that expect a string.
-            return String.valueOf(CnAccountManager.getAccountId());
-        } else {
-            return null;
-        }
+        return readDetail(Detail.ACCOUNT_ID);
     }
 
     /**
      * 获取用户唯一凭证 -- cnSid
      */
     public static String getCnSid(){
-        if (LoginSdkVersionCheck.isV2_x()) {
-            return CnAccountManager.getSid();
-        } else {
-            return null;
-        }
+        return readDetail(Detail.SID);
     }
 
     /**
      * 获取用户姓名
      */
     public static String getUserName() {
-        if (LoginSdkVersionCheck.isV2_x()) {
-            // CnUserInfo is assignable to CnAccountDTO, so the name comes from the user-info
-            // record; the null check covers getUserInfo returning null.
-            CnAccountDTO cnAccountDTO = getUserInfo();
-            if (cnAccountDTO == null) {
-                return null;
-            }
-            return cnAccountDTO.getName();
-        } else {
-            return null;
-        }
+        return readDetail(Detail.NAME);
     }
 
     /**
      * 获取用户头像
      */
     public static String getUserAvatarUrl() {
-        if (LoginSdkVersionCheck.isV2_x()) {
-            // This uses the same null path as getUserName, so a missing full-info record yields a
-            // null URL.
-            CnAccountDTO cnAccountDTO = getUserInfo();
-            if (cnAccountDTO == null) {
-                return null;
-            }
-            return cnAccountDTO.getAvatarUrl();
-        } else {
-            return null;
-        }
+        return readDetail(Detail.AVATAR_URL);
     }
     /**
      * 获取用户员工编号
      */
     public static String getEmployeeId() {
-        if (LoginSdkVersionCheck.isV2_x()) {
-            // Like the account id, the employee id is converted with String.valueOf.
-            return String.valueOf(CnAccountManager.getEmployeeId());
-        } else {
-            return null;
-        }
+        return readDetail(Detail.EMPLOYEE_ID);
     }
 }
